The multi-select list can only be driven one way: code can check a row, but it cannot uncheck a row, clear every check, or read back the checked rows without asking row by row. Change tracking is also crude. Once the user toggles any row, the widget reports itself as changed for good, even after the user puts every box back as it was, and a form has no way to say "this state is now saved". The widget should offer a complete selection model and report a change only when the checks really differ from the accepted state.

Today the widget keeps the checked rows as Integer objects in a Vector called selectedIndices. Code outside the widget has two entry points into that state. One is setSelected, which adds a row once and fires the listener. The other is isSelected, which tests a single row. Because there is no matching call to uncheck a row, a screen that wants to reset the list, or reload it from saved data, has nothing to work with. Reading the full set of checked rows means probing isSelected for every possible row index, and the widget gives no count to bound that loop.

Change tracking rests on a boolean called changed. toggleSelection sets it to true on every user toggle, and nothing ever sets it back. The comment above that assignment admits the flaw: a user who checks a row and then unchecks it still leaves isChanged returning true. A form that uses isChanged to decide whether to save, or whether to warn about unsaved edits, therefore gets a false positive. After a save it also has no way to clear the flag, so the widget stays "changed" for the rest of its life.

I want to answer "is it changed?" by comparing two sets instead of keeping a sticky flag. I will keep a second Vector, committedIndices, which holds the selection as it was last set by the program or last accepted. isChanged then reports whether the current selection differs from that one. Since both Vectors hold each row at most once, the test is simple: if the sizes differ the selection has changed, and if the sizes match, every current row must also appear in the committed Vector. Vector.contains compares with equals, which is already what isSelected relies on, so Integers built separately for the same row still match. The changed field goes away completely. It is private, so nothing outside the widget can depend on it.

A different fix would keep the boolean and try to clear it when a toggle happens to undo the previous one. That only handles the simplest case. Check row 2, check row 5, uncheck row 2, uncheck row 5, and the selection is back where it started, yet no single toggle could have known that. Comparing against a snapshot handles every order of edits and costs nothing until isChanged is called.

The next question is what counts as a user change. setSelected is documented as leaving changed untouched, so programmatic selection has never counted as an edit. I keep that rule by applying every programmatic operation to both Vectors. setSelected adds the row to committedIndices as well as to selectedIndices. The new unselect call removes the row from both. The new call that unchecks everything empties both. toggleSelection, which runs only on pointer activation and the select key, touches selectedIndices alone. So checks made while filling the list from stored data never make the form look dirty, and user input does.

There is one edge case where the behaviour differs. Suppose the user checks row 3 and the program then calls setSelected(3). Both Vectors now contain 3, and if nothing else differs isChanged returns false, whereas the old flag would have stayed true. I accept this. The program has just declared row 3 selected, and the user's check agrees with it, so no unsaved difference remains. I will state this in the comment on setSelected so the rule stays visible.

To accept a state after saving, the widget needs a call that copies the current selection into committedIndices. I name it commitSelection and place it next to isChanged, because the two are used together. It rebuilds the committed Vector element by element instead of sharing the reference, so later toggles cannot leak into the baseline. It fires no listener, because the checks do not change.

The new unselect call for a single row, setUnselected, mirrors setSelected. It removes the row from both Vectors with removeElement, which also compares with equals. It fires the listener even when the row was not selected, just as setSelected fires when the row was already selected. Keeping the two symmetric is better than surprising a listener that depends on setSelected's existing behaviour.

Clearing everything is the call where listeners need the most care. The listener signature takes a single row index, so I notify once for each row that was checked, in ascending order. I take that list before emptying the Vectors, so the listener sees the final state when it runs. If nothing was checked, no event fires. I name the call unselectAll, not a more generic clear name, because the base ListWidget probably has its own notion of a selected (highlighted) row through getSelectedIndex. A generically named method could override or shadow something there by accident.

Reading the selection back is handled by getSelectedRows, which returns an int array, and getSelectedRowCount. selectedIndices holds rows in the order they were added, and that order means nothing to a caller, so getSelectedRows sorts ascending. The file uses Vector and new Integer, which suggests a small Java profile without the collections utilities, so I sort with a short insertion sort while copying out of the Vector. The list is at most a screenful of rows, so the quadratic cost does not matter. I again avoid plural forms of getSelectedIndex to keep clear of the base class.

Two examples show the difference. First, the program calls setSelected(1) and setSelected(4), and then the user taps row 4 and row 7. Today the changed flag is true, and the checked rows can only be found by probing isSelected. Under the new code selectedIndices holds 1 and 7 and committedIndices holds 1 and 4. The sizes match at two, but 7 is not committed, so isChanged returns true and getSelectedRows returns [1, 7]. A call to commitSelection then makes isChanged return false. Second, the user taps row 2 twice on an empty list. The old code reports changed forever. The new code finds both Vectors empty and returns false.

Everything else stays as it is. drawRow still reads selectedIndices to pick the checked or unchecked image. scrollPointerActivated and widgetKeyPressed still route through toggleSelection, which still fires the listener on every toggle. getText still returns null. isSelected is untouched. The class javadoc gets a sentence saying that changes are measured against the committed selection. The comments in setSelected and toggleSelection that mention the old flag must be rewritten, because after this work they would be false.

A test should pin down several things. Toggling a row on and off leaves isChanged false. Any user toggle away from the committed state makes it true. setSelected, setUnselected and unselectAll never make it true on their own. commitSelection resets it. getSelectedRows comes back sorted whatever the toggle order, and its length equals getSelectedRowCount. unselectAll fires one listener event per previously checked row, in ascending order, and none on an empty list.

Callers of isChanged will notice one thing: it can now go back to false, both after the user undoes an edit and after commitSelection. That is exactly what the work is meant to deliver. Every existing public signature keeps its meaning, so current callers compile unchanged.

@@ -9,13 +9,15 @@
 import java.util.Vector;
 
 /**
- * A List Widget that allow multi select with check boxes for each item
+ * A List Widget that allow multi select with check boxes for each item. Selection made by the
+ * program is the committed state; isChanged reports whether the user's checks differ from it.
  */
 public class MultiListWidget extends ListWidget implements UserInputWidget {
 	/**
-	 * True if the value of the checkboxes change.
-	 */
-	private boolean changed;
+	 * The selection as last set by the program or accepted with commitSelection, as Integers.
+	 * isChanged compares the current selection against it.
+	 */
+	private Vector committedIndices = new Vector();
 
 	/**
 	 * The rows that are selected as Integers
@@ -66,11 +68,15 @@
 	 */
 	public void setSelected(int rowIndex) {
 		Integer rowInteger = new Integer(rowIndex);
-		// A row is stored at most once. The listener below still fires when the row was already
-		// selected, and changed is left as it was.
+		// A row is stored at most once. Programmatic selection is applied to the committed
+		// selection as well, so it never counts as a user change. The listener below still fires
+		// when the row was already selected.
 		if (!selectedIndices.contains(rowInteger)) {
 			selectedIndices.addElement(rowInteger);
 		}
+		if (!committedIndices.contains(rowInteger)) {
+			committedIndices.addElement(rowInteger);
+		}
 		// Dispatch event if listener is registered
 		if (selectionChangedListener != null) {
 			selectionChangedListener.onSelectionChanged(rowIndex, selectionChangedIdentifier);
@@ -82,8 +88,8 @@
 	 * @param rowIndex
 	 */
 	private void toggleSelection(int rowIndex) {
-		// This flag is never cleared, so toggling a row on and off again still reports a change.
-		changed = true;
+		// Only the current selection is touched; isChanged compares it with the committed one, so
+		// toggling a row on and off again leaves the widget unchanged.
 		Integer rowInteger = new Integer(rowIndex);
 		if (selectedIndices.contains(rowInteger)) {
 			selectedIndices.removeElement(rowInteger);
@@ -105,6 +111,65 @@
 	public void setSelectionChangedListener(SelectionChangedListener listener, Object identifier) {
 		selectionChangedListener = listener;
 		selectionChangedIdentifier = identifier;
+	}
+
+	/**
+	 * Unselect a row. Like setSelected this is not reported as a user change.
+	 * 
+	 * @param rowIndex
+	 */
+	public void setUnselected(int rowIndex) {
+		Integer rowInteger = new Integer(rowIndex);
+		selectedIndices.removeElement(rowInteger);
+		committedIndices.removeElement(rowInteger);
+		// Dispatch event if listener is registered
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(rowIndex, selectionChangedIdentifier);
+		}
+	}
+
+	/**
+	 * Unselect all rows. Like setSelected this is not reported as a user change. The listener is
+	 * told about every row that was selected, in ascending order.
+	 */
+	public void unselectAll() {
+		int[] cleared = getSelectedRows();
+		selectedIndices.removeAllElements();
+		committedIndices.removeAllElements();
+		// Dispatch event if listener is registered
+		if (selectionChangedListener != null) {
+			for (int i = 0; i < cleared.length; i++) {
+				selectionChangedListener.onSelectionChanged(cleared[i], selectionChangedIdentifier);
+			}
+		}
+	}
+
+	/**
+	 * The selected rows in ascending order.
+	 * 
+	 * @return
+	 */
+	public int[] getSelectedRows() {
+		int[] rows = new int[selectedIndices.size()];
+		for (int i = 0; i < rows.length; i++) {
+			int value = ((Integer) selectedIndices.elementAt(i)).intValue();
+			int j = i;
+			while (j > 0 && rows[j - 1] > value) {
+				rows[j] = rows[j - 1];
+				j--;
+			}
+			rows[j] = value;
+		}
+		return rows;
+	}
+
+	/**
+	 * Number of selected rows.
+	 * 
+	 * @return
+	 */
+	public int getSelectedRowCount() {
+		return selectedIndices.size();
 	}
 
 	/*
@@ -184,6 +249,27 @@
 	 * @see com.welvavex.mobile.ui.widgets.UserInputWidget#isChanged()
 	 */
 	public boolean isChanged() {
-		return this.changed;
+		// Each row is stored at most once in both vectors, so equal sizes plus containment mean
+		// equal selections.
+		if (selectedIndices.size() != committedIndices.size()) {
+			return true;
+		}
+		for (int i = 0; i < selectedIndices.size(); i++) {
+			if (!committedIndices.contains(selectedIndices.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accept the current selection as the unchanged state, for example after it has been saved.
+	 * No listener event is dispatched since no check box changes.
+	 */
+	public void commitSelection() {
+		committedIndices.removeAllElements();
+		for (int i = 0; i < selectedIndices.size(); i++) {
+			committedIndices.addElement(selectedIndices.elementAt(i));
+		}
 	}
 }
